The IIS proxy settings file always points the proxy at WebLogic on localhost port 7001. Installs where WebLogic listens on another host or port cannot use the generated file without editing it by hand. The host and port should be settable through system properties, with today's values as defaults.

Right now generateConfigFile writes two fixed lines, WebLogicHost=localhost and WebLogicPort=7001, before the WLForwardPath list. Nothing the caller passes and nothing in the environment can change them. The only way to reach a managed server on another port, or an admin server on another machine, is to edit the generated file afterwards, and the next regeneration overwrites that edit.

I want two public system property names kept as constants next to AAS_IIS_CONFIG, so callers and docs can refer to them. The method reads both properties inside the existing try block. A system property fits better than a new parameter: the Weblogic10Adapter call passes only the adapter and has to keep compiling unchanged, and the file already pulls its other inputs from global state through Server.getServer(). I read the values before the output stream is opened. That way a bad value fails before FileOutputStream truncates an existing iisproxy.ini-zalnenex. It still comes after the mkdirs call, which is harmless.

Both values are trimmed. A blank value falls back to the default, so an empty -D flag does not produce WebLogicHost= with nothing after it. The port is parsed with Integer.parseInt and must lie between 1 and 65535. A non-numeric value throws NumberFormatException and an out-of-range one throws IllegalArgumentException. The existing catch wraps either one in a WASAdapterException, the same way every other failure here is reported. I print the parsed number, so " 07003 " is written as 7003.

With neither property set, the output is WebLogicHost=localhost and WebLogicPort=7001, exactly as today. With the port property set to 7003, the second line becomes WebLogicPort=7003. With it set to abc, or to 70000, no file is opened and the caller gets a WASAdapterException. Tests should cover the default output, an overridden host and port, a blank value falling back, and a rejected port leaving a previously generated file intact.

@@ -30,6 +30,14 @@
    */
   static public String AAS_IIS_CONFIG = "iisproxy.ini-zalnenex";
   static public String SEPARATOR_LINE = "###################################################################";
+  /**
+   * System property overriding the WebLogic host written to the proxy file (default localhost)
+   */
+  static public String WEBLOGIC_HOST_PROPERTY = "zalnenex.iis.weblogic.host";
+  /**
+   * System property overriding the WebLogic port written to the proxy file (default 7001)
+   */
+  static public String WEBLOGIC_PORT_PROPERTY = "zalnenex.iis.weblogic.port";
 
 
   /* (non-Javadoc)
@@ -48,6 +56,17 @@
       // below fails and is wrapped.
       confDir.mkdirs();
 
+      // WebLogic host and port default to localhost:7001; blank overrides fall back to the
+      // defaults. They are checked before the file is opened so a bad port leaves it untouched.
+      String weblogicHost = System.getProperty(WEBLOGIC_HOST_PROPERTY, "").trim();
+      if (weblogicHost.length() == 0) weblogicHost = "localhost";
+      String weblogicPort = System.getProperty(WEBLOGIC_PORT_PROPERTY, "").trim();
+      if (weblogicPort.length() == 0) weblogicPort = "7001";
+      int portNumber = Integer.parseInt(weblogicPort);
+      if (portNumber < 1 || portNumber > 65535) {
+        throw new IllegalArgumentException("Invalid WebLogic port: " + weblogicPort);
+      }
+
       // open stream to file
         FileOutputStream fos = new FileOutputStream(confFile.getPath());
         OutputStreamWriter outWriter = new OutputStreamWriter(fos,"UTF-8");
@@ -56,8 +75,8 @@
         // iterate over all applications we have and generate appropriate lines
         Application[] allApplications = getApplications();
 
-        out.println("WebLogicHost=localhost");
-        out.println("WebLogicPort=7001");
+        out.println("WebLogicHost=" + weblogicHost);
+        out.println("WebLogicPort=" + portNumber);
 
         // For server context "/zx", admin path "/admin" and applications "/a" and "/b", this
         // yields WLForwardPath=/zx,/admin,/a,/b.
